The revoke screen can only cancel one entrust at a time. Each one needs its own tap and confirmation, and each success reloads the list before the next can be picked. Someone who wants out of everything repeats that for every row.

Long-pressing the list should offer to revoke all listed entrusts after one confirmation showing their number and total principal. They should go out one after another, with a refusal not stopping the rest. A communication error or a refresh ends the run. Either way, one message reports the outcome. Row taps are ignored meanwhile; otherwise single revokes stay as they are.

The screen is built around one entrust at a time. A tap in EntrustClick opens a popup, the confirm handler calls revokeEntrust, and that method builds one CmdOneRevoke with one m_entNo. The comment at the top of the class says what follows a success: a toast and another query. For one entrust this is right. For five it means five taps, five confirmations and five reloads, and the rows may move between them.

The data for something better is already here. detailVecData holds the raw rows of the last successful query, and each row carries the StkCode and EntNo that a single revoke needs. What is missing is a way to ask once for the whole list, and something that remembers how far the run has got between one answer and the next.

For the entry point I take a long press on the list. The layout is an XML resource used by this screen, and a new button would need a change there. A long press needs only a second listener next to EntrustClick, set at the same moment. The drawback is that nothing on screen advertises the gesture. I accept that for now, because the existing tap keeps its meaning and nobody triggers a mass revoke by habit.

The confirmation has to show what is about to happen, since this acts on money. I reuse showListPopup with the same argument pattern as the single popup, but with two entries: 笔数 for the count and 本金合计 for the sum of Capital. The title is 全部撤单确认, so it cannot be mistaken for the single confirmation. The handler works on a copy of the rows taken when the popup opens. If a query replaces detailVecData before the user confirms, the run still covers exactly what was confirmed.

The obvious shortcut is a loop that calls revokeEntrust for every row. I reject it. Each send first updates the session's current account index from the stock code and then has prepareCmd fill the command, so the sends share session state. Every request also asks for a progress dialog, and every success would trigger its own toast and query. Sending the next revoke only when the previous one is answered keeps the session state and the dialogs in step, and it gives one clear place to count results.

That needs to know whether a send really started. Today revokeEntrust catches any exception, prints and logs it, and returns nothing. In a chain, such a failure would mean no answer ever arrives and the run hangs. I move the body into a private method that returns true after the request and false from the catch block. revokeEntrust stays protected and void and simply delegates, so existing callers and any subclass are unaffected.

sendNextRevoke takes the first pending row, sets currentStockCode as the tap handler does before its popup, and sends. If the send fails locally, it counts a failure and goes on to the next row instead of waiting. When nothing is pending it starts the ordinary query, and that query closes the run.

Answers arrive in responseExchCallBack. While batchTotal is above zero, an answer that is a CmdOneRevoke is only counted: resCode 0 is a success, and any other code is a failure whose first m_strErrMsg is kept. Then the next revoke goes out. This check stands before the existing branches, so outside a run a single revoke follows the same path as before. Inside a run, a refusal no longer replaces the list with the pull view's empty state, which would be misleading while other revokes are still going out.

errorExchCallBack is different. It probably signals a transport problem such as the 408 case it singles out, so pushing further revokes into a broken connection makes little sense. The run ends there. The existing handling happens first, then the summary. I put the summary last because I do not know whether showToast replaces a toast that is still showing. If it does, the error text also remains in the empty state through showNoData, while the summary appears nowhere else.

The summary must not claim more than is known. After a communication error, the revoke in flight may or may not have reached the server, and later ones were never sent. I report the total, the successes and the failures, and I call the remainder 未确认. It is computed as the total minus the other two counts and is mentioned only when it is above zero.

Refreshing during a run needs a decision. LoanFrameActvity calls requestData on this screen, so a query can start from outside as well as from the pull gesture. I let any query close a running batch and report it first. That gives the normal ending and the interrupted one a single path, and it means a lost answer cannot leave the screen stuck: a refresh always clears the state. An answer still on its way then behaves like a single revoke. If a new run starts before that late answer arrives, the answer would be counted there. That window is narrow and I accept it.

Taps need a matching guard. If a single revoke were confirmed during a run, its answer would be counted as part of the batch and would send the next row early. So EntrustClick ignores taps while batchTotal is above zero, alongside its existing check on the pull offset. The long press has the same two conditions and also declines when there are no rows.

Take three rows with Capital "10000", "20000.00" and "5,000", where the server refuses the second with 已成交. With the present lines the user confirms three popups, and the refusal puts 已成交 into the empty state. With the new lines one popup shows 笔数 3 and 本金合计 35000.00, and the closing toast reads 批量撤单:共3笔,成功2笔,失败1笔(已成交), followed by one query. If the connection fails on the second instead, the toast reads 批量撤单:共3笔,成功1笔,失败0笔,未确认2笔 and the third is never sent. A Capital that is not a number makes the total "--" rather than a wrong sum.

A test should drive the callbacks directly: three queued rows with mixed result codes must give exactly three CmdOneRevoke requests in list order, one summary and one query. It should also cover an error in the middle, a refresh in the middle, a send that throws, and a single revoke with no run active, which must still send just one request. On a device it remains to be checked that the pull view's list passes long presses through and that successive progress dialogs look acceptable.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of entrusts that can still be revoked and sends single revokes.
+ * Shows a pull-to-refresh list of entrusts that can still be revoked and revokes one or all.
  * queryRevocableEntrusts sends a CmdRepoCanRevoke through ExchRequester with this activity as
  * callback; responseExchCallBack turns its rows into list items and keeps the raw rows in
  * detailVecData. Tapping a row opens a confirmation popup through LoanFrameActvity's dialogTool,
  * whose confirm handler calls revokeEntrust to send a CmdOneRevoke; a successful revoke shows a
- * toast and queries again. Failures go to errorExchCallBack. The code assumes it runs inside
+ * toast and queries again. A long press offers to revoke every listed entrust: revokeAll sends
+ * them one after another, then one toast sums up the batch and the list is queried once.
+ * Failures go to errorExchCallBack. The code assumes it runs inside
  * LoanFrameActvity, since it reads LoanFrameActvity.instance, and it writes shared fields of the
  * TradeSession singleton.
  */
@@ -81,6 +83,15 @@
 	 */
 	private Map accountInfo;
 	private int selectedIndex = 0;
+	/**
+	 * Batch revoke: the rows still to be sent and the counts for the closing toast. batchTotal is
+	 * 0 whenever no batch is running.
+	 */
+	private List pendingRevokes = new ArrayList();
+	private int batchTotal = 0;
+	private int batchDone = 0;
+	private int batchFailed = 0;
+	private String batchErrMsg = null;
 
 	/**
 	 * instance must already be set, since it becomes the refresh icon's listener, and scrollLayout
@@ -126,8 +137,9 @@
 		}
 
 		public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-			// Taps are ignored while the list is pulled down by 10 or more.
-			if (pullDownView.getPullOffset() < 10) {
+			// Taps are ignored while the list is pulled down by 10 or more, and while a batch runs,
+			// because the answer to a single revoke would be counted as part of the batch.
+			if (pullDownView.getPullOffset() < 10 && batchTotal == 0) {
 				String[] keyName = { "天数", "名称", "本金", "利率", "时间" };
 				// keyName and key are parallel: label i gets the value of server field key[i], for
 				// example 本金 gets Capital, and keyName is also passed to the popup.
@@ -215,6 +227,8 @@
 	 * request is sent.
 	 */
 	final void queryRevocableEntrusts(PullDownView view) {
+		// Every query ends a running batch, whether it is finished or interrupted by a refresh.
+		closeBatch();
 		try {
 			com.cyvodor.stock.trade.TradeSession.getInstance().queryFlag = false;
 			CmdRepoCanRevoke cmd = new CmdRepoCanRevoke();
@@ -241,6 +255,14 @@
 	 * @param entNo
 	 */
 	protected void revokeEntrust(String stockCode, String entNo) {
+		sendRevoke(stockCode, entNo);
+	}
+
+	/**
+	 * Returns false when an exception kept the request from being sent, so that no answer will
+	 * come.
+	 */
+	private boolean sendRevoke(String stockCode, String entNo) {
 		try {
 			CmdOneRevoke cmd = new CmdOneRevoke();
 			cmd.m_entNo = entNo;
@@ -249,10 +271,107 @@
 			codeTextLostFocus(stockCode);
 			com.cyvodor.stock.trade.TradeSession.getInstance().prepareCmd(cmd);
 			ExchRequester.request(this, cmd, this, ShowProgressDialog.AT_START, true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.cyvodor.stock.trade.TradeLog.error("e=" + e.toString());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens one confirmation popup for revoking every listed entrust.
+	 */
+	class EntrustLongClick implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView arg0, View arg1, int arg2, long arg3) {
+			if (pullDownView.getPullOffset() >= 10 || batchTotal > 0 || detailVecData == null || detailVecData.isEmpty()) {
+				return false;
+			}
+			// A copy, so that exactly the confirmed rows are revoked even if a query replaces
+			// detailVecData while the popup is open.
+			final List entrusts = new ArrayList(detailVecData);
+			String[] keyName = { "笔数", "本金合计" };
+			HashMap values = new HashMap();
+			values.put(keyName[0], String.valueOf(entrusts.size()));
+			values.put(keyName[1], sumCapital(entrusts));
+			LoanFrameActvity.instance.dialogTool.showListPopup("取消", "撤单", "全部撤单确认", values, keyName, false, true, true, null,
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							revokeAll(entrusts);
+							LoanFrameActvity.instance.dialogTool.dismissPopup();
+						}
+					}, null);
+			return true;
+		}
+	}
+
+	/**
+	 * Sum of the rows' Capital, or "--" when one of them is not a number.
+	 */
+	private String sumCapital(List entrusts) {
+		try {
+			java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+			for (Iterator it = entrusts.iterator(); it.hasNext();) {
+				String capital = String.valueOf(((Map) it.next()).get("Capital"));
+				sum = sum.add(new java.math.BigDecimal(capital.replace(",", "").trim()));
+			}
+			return sum.toPlainString();
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * 全部撤单
+	 */
+	private void revokeAll(List entrusts) {
+		if (batchTotal > 0) {
+			return;
+		}
+		pendingRevokes.addAll(entrusts);
+		batchTotal = entrusts.size();
+		batchDone = 0;
+		batchFailed = 0;
+		batchErrMsg = null;
+		sendNextRevoke();
+	}
+
+	/**
+	 * Sends the next pending revoke of the batch; its answer calls this again. With nothing left
+	 * to send, the list is queried, which also closes the batch.
+	 */
+	private void sendNextRevoke() {
+		while (!pendingRevokes.isEmpty()) {
+			Map entrust = (Map) pendingRevokes.remove(0);
+			String stockCode = (String) entrust.get("StkCode");
+			com.cyvodor.stock.trade.TradeSession.getInstance().currentStockCode = stockCode;
+			if (sendRevoke(stockCode, (String) entrust.get("EntNo"))) {
+				return;
+			}
+			batchFailed++;
+		}
+		queryRevocableEntrusts(pullDownView);
+	}
+
+	/**
+	 * Ends a running batch and shows its result; does nothing when none is running. Revokes that
+	 * were never sent or never answered are reported as 未确认.
+	 */
+	private void closeBatch() {
+		if (batchTotal == 0) {
+			return;
+		}
+		int unconfirmed = batchTotal - batchDone - batchFailed;
+		String result = "批量撤单:共" + batchTotal + "笔,成功" + batchDone + "笔,失败" + batchFailed + "笔";
+		if (batchErrMsg != null && !"".equals(batchErrMsg.trim())) {
+			result += "(" + batchErrMsg + ")";
+		}
+		if (unconfirmed > 0) {
+			result += ",未确认" + unconfirmed + "笔";
+		}
+		pendingRevokes.clear();
+		batchTotal = 0;
+		LoanFrameActvity.instance.dialogTool.showToast(instance, result);
 	}
 
 	/**
@@ -315,6 +434,7 @@
 	/**
 	 * The list is cleared first on every error. A null or blank message shows nothing more; a
 	 * message containing "408" opens an error popup, and any other message is shown as a toast.
+	 * A running batch revoke stops here and shows its result last, whatever the message.
 	 */
 	@Override
 	public void errorExchCallBack(String error, ExchCmd cmd) {
@@ -328,6 +448,7 @@
 				LoanFrameActvity.instance.dialogTool.showToast(instance, error);
 			}
 		}
+		closeBatch();
 	}
 
 	/**
@@ -367,10 +488,23 @@
 
 	/**
 	 * A resCode of 0 means success; any other code shows the server's m_strErrMsg in the pull
-	 * view's empty state.
+	 * view's empty state. While a batch runs, answers to revokes are only counted, and the next
+	 * revoke is sent whether or not this one was refused.
 	 */
 	@Override
 	public void responseExchCallBack(ExchCmd cmd) {
+		if (batchTotal > 0 && cmd instanceof CmdOneRevoke) {
+			if (cmd.resCode == 0) {
+				batchDone++;
+			} else {
+				batchFailed++;
+				if (batchErrMsg == null) {
+					batchErrMsg = cmd.m_strErrMsg;
+				}
+			}
+			sendNextRevoke();
+			return;
+		}
 		if (cmd.resCode == 0) {
 			try {
 				if (cmd instanceof CmdRepoCanRevoke) {// 可撤委托
@@ -454,9 +588,10 @@
 						adapter.getTracker().setBackgrounds(map4);
 						adapter.getTracker().setTextColors(map3);
 
-						// Adapter and click listener are replaced on every successful query.
+						// Adapter and click listeners are replaced on every successful query.
 						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(new EntrustClick(this));
+						listView.setOnItemLongClickListener(new EntrustLongClick());
 					}
 
 				} else if (cmd instanceof CmdOneRevoke) {// 单条撤单
